On the favorites screen, a keyboard request waits a moment before it takes effect. If the keyboard is hidden during that wait while search stays active, it pops up anyway. The most recent show or hide request should win, and no request should outlive the screen.

onShowKeyboard posts a delayed call to a Handler it creates on the spot, and 250 ms later showKeyboardIfAllowed asks the presenter whether search is active. That check covers search being closed during the wait, but it is the only way a request can be dropped. onHideKeyboard just calls hideKeyboard(view) and leaves the waiting call alone. Because the Handler is never kept, nothing else in the activity can reach the call either.

Take a show request at 0 ms and a hide at 100 ms, with search active throughout. Today the hide runs at 100 ms, then the delayed call fires at 250 ms, finds search active and opens the keyboard again. With the new behaviour the hide discards the waiting call, so nothing happens at 250 ms. For two show requests at 0 ms and 100 ms, today both fire, at 250 ms and 350 ms; afterwards only the second does, at 350 ms and for its own view.

I keep one main-thread Handler in the activity, used only for these requests, so clearing it entirely is safe and there is no need to track a separate Runnable. A stricter condition in showKeyboardIfAllowed would not help, since search really is active in the failing case and the presenter's answer says nothing about a later hide. The delay and the search check stay, as they handle a different situation. onDestroy also clears the waiting call; otherwise it could query the presenter after presenter.destroy() has run.

One ordering deserves a check: if some code asks to show the keyboard for one field and then hides it for another, the hide now wins. That matches the intent of the last request, but callers probably should be reviewed for it. A test should advance the main looper past 250 ms and pin down four cases: show alone still opens the keyboard while search is active, show then hide does not, a second show replaces the first, and destroying the activity leaves nothing to run.

@@ -41,6 +41,8 @@
     lateinit var presenter: FavoriteView
     private var subscription: Disposable? = null
     lateinit var container: ViewGroup
+    // Carries only delayed keyboard requests, so clearing it drops nothing else.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var view: FavoriteScreen
@@ -212,7 +214,16 @@
     override fun onShowKeyboard(view: View) {
         // Waits 250 ms on the main thread and checks again when it runs, so closing search during
         // the delay keeps the keyboard hidden.
-        Handler(Looper.getMainLooper()).postDelayed({ showKeyboardIfAllowed(this, view) }, 250)
+        // A newer request replaces one that is still waiting.
+        cancelPendingKeyboard()
+        keyboardHandler.postDelayed({ showKeyboardIfAllowed(this, view) }, 250)
+    }
+
+    /**
+     * Drops a keyboard request whose delay has not run out yet; does nothing when none is waiting.
+     */
+    private fun cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacksAndMessages(null)
     }
 
     private fun showKeyboardIfAllowed(activity: FavoriteActivity, view: View) {
@@ -225,10 +236,14 @@
         presenter.destroy()
         subscription?.dispose()
         subscription = null
+        // A request left waiting would query the presenter after it has been destroyed.
+        cancelPendingKeyboard()
         super.onDestroy()
     }
 
     override fun onHideKeyboard(view: View) {
+        // Search may still be active, so a waiting request would reopen the keyboard.
+        cancelPendingKeyboard()
         hideKeyboard(view)
     }
 
